Simplify how the MongoDB metadata class reads collection names and infers columns. Both lookups open a cursor, step through it by hand and close it on the last line, so a failure midway skips the close, and the bookkeeping hides the little work that matters. The type mapping also spells out the same DOUBLE result in two separate branches. We want shorter code that says each thing once and no longer manages cursors itself. Callers must notice nothing: same names in the same order, same columns and types, and still an empty list for an empty or absent collection.

Both metadata lookups follow the same ritual. The table lookup takes an iterator from listCollectionNames(), creates a list, copies every name across in a while loop and closes the cursor. The column lookup takes an iterator over find().limit(1), asks hasNext(), takes the one document, builds the columns and closes the cursor. The useful work is one expression in the first case and one short loop in the second; the rest is cursor handling written out twice.

That handling is also the weak part. Neither close() call sits in a finally block, so if next() throws, or anything inside the column loop does, control leaves before the cursor is closed. I do not want to repair this by wrapping both bodies in try and finally, because that adds ceremony to code whose trouble is already too much ceremony. Try-with-resources would be tidier, but it still leaves a hand-written copy loop and a hasNext() test for a result that can hold at most one document.

The driver already offers both operations. into() drains an iterable into a collection I supply and returns that collection, and first() returns the first document or null. As I understand the driver, both close the cursor they open internally, even on failure, which is worth confirming against the driver version in use. With them MongoCursor is no longer needed here, so its import goes too. A private helper that drains a cursor would be the other route, but it would only rebuild into() and would not suit the single-document case.

For the table names I pass a fresh ArrayList to into(), so the result is still a mutable list and Collections.sort(names) works on it as before. If the database holds orders and customers and the server reports them in that order, the present loop collects [orders, customers] and the sort returns [customers, orders]. The new line collects the same two names and the untouched sort gives the same answer. With no collections, both forms sort and return an empty list.

For the columns, an empty or absent collection makes hasNext() false today and the method returns the empty columnList. With first() that case arrives as null, so I have to test for it explicitly and return the empty list early; forgetting this would turn a quiet empty result into a NullPointerException. The early return also takes a level of nesting off the loop. The explicit limit(1) can go because first() asks for one document only. The request to the server may be worded slightly differently, but it is still a plain find with no filter or sort, so the sampling is no more and no less arbitrary than it is now.

Inside the loop, the continue for _id becomes a positive condition around the one statement that matters, and the temporary o disappears. Take a sample document with _id 7, name "bolt", qty 3 and price 2.5. Today the loop skips _id and adds name as VARCHAR, qty as INTEGER and price as DOUBLE, in document order. The new loop walks the same keySet() and yields the same three columns in the same order. A document holding only _id still gives an empty list.

In guessType, Double and BigDecimal each have a branch returning Types.DOUBLE, with the BigInteger branch between them. No object can be an instance of two of these classes, so folding BigDecimal into the Double condition cannot steal a value from BigInteger. A Double of 2.5 and a BigDecimal of 2.5 both give DOUBLE before and after, and a BigInteger still gives BIGINT. I considered a map from class to type code, but an exact class lookup would miss subclasses that instanceof accepts, for instance a java.sql.Timestamp in the Date branch.

MongoConnection constructs this class with a database, and that constructor call is unaffected, as are the method signatures. Tests should pin down sorted names from an unsorted listing, the empty list for a collection without documents, the omission of _id with the remaining keys in order, and DOUBLE for both Double and BigDecimal alongside BIGINT for BigInteger.

@@ -6,7 +6,6 @@
 package quararix.jdbc;
 
 import com.mongodb.client.MongoCollection;
-import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
 
 import java.math.BigDecimal;
@@ -32,12 +31,7 @@
 	public List<String> getTableNames(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
 		// Catalog, schema, name pattern and types are ignored. Every collection name is returned,
 		// sorted alphabetically.
-		MongoCursor<String> cursor =  database.listCollectionNames().iterator();
-		List<String> names = new ArrayList<String>();
-		while(cursor.hasNext()){
-			names.add(cursor.next());
-		}
-		cursor.close();
+		List<String> names = database.listCollectionNames().into(new ArrayList<String>());
 		Collections.sort(names);
 		return names;
 	}
@@ -48,20 +42,17 @@
 		// The pattern is used as an exact collection name. An empty or absent collection yields an
 		// empty list.
 		MongoCollection<Document> collection = database.getCollection(tableNamePattern);
-		MongoCursor<Document> it = collection.find().limit(1).iterator();
 		List<ScriptColumn> columnList = new ArrayList<ScriptColumn>();
-		if (it.hasNext()) {
-			Document doc = it.next();
-			for (String key : doc.keySet()) {
-				// _id is skipped, so it never appears as a column.
-				if(key.equals("_id")){
-					continue;
-				}
-				Object o = doc.get(key);
-				columnList.add(new ScriptColumn(key, guessType(o)));
+		Document doc = collection.find().first();
+		if (doc == null) {
+			return columnList;
+		}
+		for (String key : doc.keySet()) {
+			// _id is skipped, so it never appears as a column.
+			if (!key.equals("_id")) {
+				columnList.add(new ScriptColumn(key, guessType(doc.get(key))));
 			}
 		}
-		it.close();
 		return columnList;
 	}
 
@@ -74,12 +65,10 @@
 			return Types.VARCHAR;
 		} else if (o instanceof Integer) {
 			return Types.INTEGER;
-		} else if (o instanceof Double) {
+		} else if (o instanceof Double || o instanceof BigDecimal) {
 			return Types.DOUBLE;
 		} else if (o instanceof BigInteger) {
 			return Types.BIGINT;
-		} else if (o instanceof BigDecimal) {
-			return Types.DOUBLE;
 		} else if (o instanceof Date) {
 			return Types.TIMESTAMP;
 		} else {
